The Mineiro mining speed bonus speeds up breaking every block, including logs, dirt, sand and leaves. That makes the sub-job a general digging boost rather than a miner's perk. The bonus should apply only to blocks that are normally mined with a pickaxe.

Today onBreakSpeed checks only one thing: whether the player's sub-job grants access to MINEIRO. If it does, it multiplies event.getNewSpeed() by (1 + MINEIRO_MINING_SPEED_BONUS). Nothing looks at the block being broken. With a bonus of 0.25, a Mineiro chopping an oak log at speed 4.0 gets 5.0, the same as when mining stone at 4.0. The class describes itself as a miner's bonus, so the missing block check is a gap and not an intended design.

The event already carries the target block state through event.getState(). Vanilla's BlockTags.MINEABLE_WITH_PICKAXE is the natural definition of "a miner's block". It covers stone, ores, deepslate and similar blocks, and other mods usually tag their rock and ore blocks the same way, so the check extends to them without extra work. I considered checking the held item for a pickaxe instead. That would still let a pickaxe speed up dirt, and it would miss the case where the block, not the tool, is what matters. I also considered a configurable block list, but the config class lives elsewhere, and a tag check needs no new setting. I put the test in a small private helper, isMinerBlock, placed right after onBreakSpeed. That keeps the handler readable and gives one place to widen the rule later.

The handler runs on both sides, and the client times the break, so both sides must reach the same answer. Block tags are synced to the client, so state.is(...) should agree on both sides, just as the sub-job does through SubJobPayload. The new check comes after the sub-job check and returns early, so players without MINEIRO access are untouched, and for them the speed stays exactly as the event gives it. A test should pin down that stone at 4.0 with a bonus of 0.25 still becomes 5.0 for a Mineiro, while an oak log at 4.0 stays 4.0. The payload registration and record are unaffected, so the caller that sends SubJobPayload keeps working unchanged.

@@ -4,6 +4,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -28,11 +30,21 @@
         PlayerClassData data = PlayerClassData.readRoot(event.getEntity());
         // Applies to any sub-job where grantsAccessTo(MINEIRO) is true.
         if (!data.getSubJob().grantsAccessTo(ZennorioSubJob.MINEIRO)) return;
+        // Only the blocks a miner works with: those mineable with a pickaxe.
+        if (!isMinerBlock(event.getState())) return;
 
         // The bonus is read from config on every event and multiplies the speed. Example:
         // bonus 0.25 turns speed 4.0 into 5.0.
         float bonus = OFWeaponsConfig.MINEIRO_MINING_SPEED_BONUS.get().floatValue();
         event.setNewSpeed(event.getNewSpeed() * (1.0f + bonus));
+    }
+
+    /**
+     * Blocks that receive the Mineiro bonus. Dirt, wood and other blocks outside the
+     * pickaxe tag keep their normal speed.
+     */
+    private static boolean isMinerBlock(BlockState state) {
+        return state.is(BlockTags.MINEABLE_WITH_PICKAXE);
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
